MultiTypeAdapter takes an ArrayList<Any>, but a single viewType decides the row for the whole list. A list that holds payments, raw texts, settlements and credit transactions together therefore fails with a ClassCastException as soon as an item of the wrong class is bound. A billing screen should be able to show such a list in one RecyclerView, each item in the row that suits its class, and choose whether settlements appear in the full or the compact row. An unsupported item class should fail with a clear message. Adapters built the present way must behave as they do now.

The adapter accepts an ArrayList<Any>, so its signature suggests that different models can sit side by side. In practice the private viewType field is one value for the whole adapter. Both onCreateViewHolder and onBindViewHolder branch on that field, and neither looks at the class of the item before choosing a branch. The comment on onBindViewHolder states the consequence: an item of a class that does not belong to the chosen type throws ClassCastException.

Take a list with a PaymentRecord at position 0 and a CreditTransaction at position 1, built through the primary constructor. viewType stays 0, so both positions get the layout and the binding for type 0, which pairs ItemViewHolder with PaymentRecord. Position 0 is fine and position 1 fails when it is bound. Passing 4 to the secondary constructor only moves the failure: the fallback branch casts every item to CreditTransaction, so the payment at position 0 fails instead.

The cause is that the row type belongs to the adapter and not to the item. The row branches themselves are already sufficient, because each one pairs a layout with a holder and a model. What is missing is a way to pick the branch per position. I therefore want to reuse the existing branches and change only the value they switch on, without writing new layouts or new binding code.

RecyclerView already has a mechanism for this, getItemViewType. It passes the returned value to onCreateViewHolder and recycles a holder only for a position that reports the same value. The adapter does not use it today, and onCreateViewHolder ignores its i argument. Checking the item class only in onBindViewHolder would not be enough, because the holder would still be created from the wrong layout. So the item type has to be reported through getItemViewType, used at creation, and used again at binding.

I considered reserving a special viewType value to mean a mixed list. That would change the meaning of a number that is valid today, since every value outside 0 to 3 selects the report row, negative values included. Any number I picked could already be in use for that row. A separate factory, forMixedItems, avoids the clash. It sets a private mixed flag, which is false for both existing constructors, so the adapters they build keep using viewType.

The mapping from class to row type goes into one private function, rowTypeOf. A PaymentRecord gives 0, a RawRecord gives 1, and a CreditTransaction gives 4 through a private constant, REPORT_TYPE. The value 4 has no branch of its own, so it reaches the same else branches that already handle the report row. I assume that the four model classes are unrelated by inheritance, which is probably so; if one extended another, the order of the checks would matter.

SettlementRecord is the one class that does not determine its row, because types 2 and 3 both show it, in the full and in the compact layout. Guessing from the contents of the record would be arbitrary, so the caller has to decide. A compactSettlements parameter on the factory does that. It defaults to false, which gives the full row, and it applies to every settlement in the list. A choice per item would need extra information in the model, and nothing here calls for that.

With the example list, an adapter from forMixedItems reports 0 for position 0 and 4 for position 1. RecyclerView then asks for two different holders: the payment gets an ItemViewHolder and the transaction gets a ReportHolder, and each is bound by its own branch. If a SettlementRecord follows at position 2, its type is 2 by default and 3 when compactSettlements is true.

For an adapter with a fixed viewType, I keep the inherited result of getItemViewType instead of returning viewType from it. All rows share one layout there, so recycling is already safe, and anything that reads the item type of such an adapter keeps getting 0. For the same reason onCreateViewHolder still ignores i in that mode. Only a mixed adapter trusts i, because only there does getItemViewType produce a meaningful value.

In onBindViewHolder I take the type from the position and not from holder.itemViewType. That property is filled in by RecyclerView, and a wrapper such as ConcatAdapter may number the types differently from this adapter. The item at the position is the value that is about to be cast, so it is the safest source. If the caller replaces an item with one of another class, the usual notify call is still required, since otherwise an old holder could meet the new item and the cast would fail.

An item of some other class has no row in a mixed list. Sending it to the else branch would produce a ClassCastException that names only the expected class and the actual class, and gives no hint that a row is missing. rowTypeOf instead throws IllegalArgumentException with the class name of the item, and this happens as soon as RecyclerView asks for the type, before a layout is inflated. Several comments also need care: the ones that say viewType always decides, that i is always ignored, and that the secondary constructor is the only way to pick another layout must now describe the fixed case and the mixed case separately.

Tests should build a mixed adapter with one item of each supported class and check that the types are 0, 1, 2 and 4, and that the settlement becomes 3 with compactSettlements set to true. Creating and binding each position should finish without an exception. An unsupported item, for example a plain String, should raise IllegalArgumentException from getItemViewType. An adapter built with viewType 2 should still report 0 and should create a CustomRowHolder whatever i is, which pins down that existing screens are not affected.

@@ -5,7 +5,8 @@
  * same holder back and copies the item's columns into those labels. viewType is 0 unless the
  * secondary constructor sets it and is not changed afterwards, so all items must be of the model
  * class that viewType expects. Values 0 to 3 each have their own branch, and any other value falls
- * to the credit-transaction report row.
+ * to the credit-transaction report row. The exception is an adapter built by forMixedItems, where
+ * the class of each item picks its row and viewType is not used.
  */
 package app.billing.ui
 
@@ -29,11 +30,16 @@
 /**
  * RecyclerView.Adapter implementation that can render multiple row layouts.
  *
- * The [viewType] is used to decide which layout the adapter should inflate and which ViewHolder to bind.
+ * The [viewType] is used to decide which layout the adapter should inflate and which ViewHolder to bind,
+ * except in a mixed list, where the class of each item decides.
  */
 class MultiTypeAdapter(private val items: ArrayList<Any>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Controls which row layout/binding behaviour is used. */
     private var viewType = 0
+    /** True when the class of each item, and not [viewType], picks its row. */
+    private var mixed = false
+    /** In a mixed list, shows settlements in the compact row instead of the full one. */
+    private var compactSettlements = false
     /**
      * Returns items.size for every viewType because the branches differ only in form, so an empty
      * list shows no rows whatever the type.
@@ -51,12 +57,23 @@
     }
 
     /**
-     * Chooses the branch by the adapter's viewType, not by the holder's item view type, so holder
-     * and item are cast to the classes paired with that type; an item of another class throws
+     * Reports the row type of each item in a mixed list, so that RecyclerView recycles a holder
+     * only for rows of the same layout. With a fixed viewType all rows share one layout, so the
+     * inherited default is kept.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mixed) rowTypeOf(items[position]) else super.getItemViewType(position)
+    }
+
+    /**
+     * Chooses the branch by the adapter's viewType or, in a mixed list, by the class of the item,
+     * but never by the holder's item view type. Holder and item are cast to the classes paired
+     * with that branch, so with a fixed viewType an item of another class throws
      * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        val rowType = if (mixed) getItemViewType(position) else viewType
+        when (rowType) {
             0 -> {
                 // Type 0 pairs ItemViewHolder with PaymentRecord and copies seven columns one to
                 // one; unlike the other types, its labels are not assigned in onCreateViewHolder.
@@ -117,7 +134,7 @@
 
             else -> {
                 // Any viewType outside 0 to 3 binds a CreditTransaction into the report row, so
-                // negative values land here too.
+                // negative values land here too. A mixed list gets here with REPORT_TYPE.
                 val ViewHolder4: ReportHolder = holder as ReportHolder
                 val data4 = items[position] as CreditTransaction
 
@@ -158,11 +175,13 @@
     }
 
     /**
-     * Ignores the i argument and inflates the layout chosen by viewType, passing viewGroup only
+     * Inflates the layout chosen by viewType and ignores the i argument, except in a mixed list,
+     * where i is the row type that getItemViewType reported. The viewGroup is passed only
      * for layout params with attachToRoot false so that RecyclerView can add the view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val rowType = if (mixed) i else viewType
+        return when (rowType) {
             0 -> {
                 val view0 = LayoutInflater.from(viewGroup.context).inflate(R.layout.row, viewGroup, false)
                 ItemViewHolder(view0)
@@ -235,7 +254,38 @@
     // Builds the adapter for the given row layout type.
     constructor(context: Context, items: ArrayList<Any>, viewType: Int) : this(items, context) {
         // Runs after the primary constructor, which leaves viewType at 0, so this is the only way
-        // to pick another layout.
+        // to pick another fixed layout.
         this.viewType = viewType
     }
+
+    /**
+     * Maps an item of a mixed list to the branch that shows its class. Settlements have two
+     * layouts, so compactSettlements decides between them.
+     */
+    private fun rowTypeOf(item: Any): Int {
+        return when (item) {
+            is PaymentRecord -> 0
+            is RawRecord -> 1
+            is SettlementRecord -> if (compactSettlements) 3 else 2
+            is CreditTransaction -> REPORT_TYPE
+            else -> throw IllegalArgumentException("No row layout for ${item.javaClass.name}")
+        }
+    }
+
+    companion object {
+        /** Row type of credit transactions in a mixed list, handled by the else branches. */
+        private const val REPORT_TYPE = 4
+
+        /**
+         * Builds an adapter for a list that may hold payments, raw texts, settlements and credit
+         * transactions together. Each item gets the row of its class, and an item of any other
+         * class throws IllegalArgumentException when its row type is requested.
+         */
+        fun forMixedItems(context: Context, items: ArrayList<Any>, compactSettlements: Boolean = false): MultiTypeAdapter {
+            val adapter = MultiTypeAdapter(items, context)
+            adapter.mixed = true
+            adapter.compactSettlements = compactSettlements
+            return adapter
+        }
+    }
 }
